The return operation's execute method is harder to read than it needs to be. The check that the context has the right type sits inside the try block, so validation gets mixed up with exception handling. The main case is buried in an if/else, with the no-value case tacked on as the else branch. The "__return_value" data key is a bare literal in the middle of the logic. I want the method reworked into the plainer modern shape. Behaviour must not change: the same messages, the same data key, the same failure texts.

Right now execute builds an ExecutorDiagnostics and then opens a try block. The first thing inside that block is the instanceof test on the context, which returns a failure with "Invalid execution context". After that come the cast, parameter resolution and a two-branch if/else on whether the resolved "value" is null. A non-null value produces a message from diagnostics.parameter and a fresh HashMap holding the value under the literal "__return_value". The null case returns the bare "Return" result. Any exception is logged and turned into a failure.

Three idioms make this awkward. The type guard cannot throw, yet it lives inside the try, so a reader has to ask whether the catch is meant to cover it. The if/else puts the interesting branch first and the trivial one last, and both sit two levels deep inside the try. The data key the caller relies on is an inline string with nothing to mark it as part of the contract between this executor and whoever reads the result.

I plan to move the instanceof guard and the cast in front of the try, right after the diagnostics object is created. The diagnostics construction stays first, so whatever it does with the context still happens in the same order. Inside the try, execute only resolves the operation and its parameters and hands the resolved value to a small private method that builds the result. That method starts with a guard clause for null, which returns "Return". The value path then reads straight down with no else. The key becomes a private static final constant, and the class javadoc says a non-null value travels under it.

I thought about the other options the code suggests. Pattern-matching instanceof would remove the separate cast. But I can't confirm the language level the build targets, so I keep the classic test-then-cast form the file already uses. Swapping the HashMap for an immutable single-entry map would be shorter, but the engine probably merges or inspects this data map and may write to it. A read-only map could then fail where today's map does not, so the mutable HashMap stays. I also keep the constant private. Making it public would widen the API, and the task is about readability, not about adding a way for callers to reach the key.

The behaviour has to be identical, so I checked each path. With a context that is not an ExecutionContext, including null, both versions return failure("Invalid execution context") without touching step. With a null step and a valid context, step.getOperation() throws inside the try in both versions, and the catch produces "Execution failed: " plus the diagnostic text. The helper is called from inside the try, so an exception thrown by diagnostics.parameter is still caught and turned into the same failure result.

Take a value parameter that resolves to the Integer 42. Today the result is returnSuccess("Return: " + diagnostics.parameter(operation, "value", 42), {"__return_value"=42}). Afterwards the helper builds the same message, and the map holds 42 under the constant whose value is "__return_value", so the caller sees an identical map. If the parameter is absent, or resolves to null, params.get("value") is null both times, and the result is returnSuccess("Return") with no data.

The comment saying that a missing parameter and a null one are treated alike, so null can never be returned, still holds. It moves onto the helper, where the null guard now sits. The "Optional parameter: value (can be any type)" comment stays next to the call that reads the parameter. The file header still describes the behaviour accurately, so it needs no change. The imports stay as they are, since Map is still used for params and HashMap for the data.

A test should pin down all three outcomes. A wrong context type gives "Invalid execution context". A non-null value gives a return result whose data map has exactly one entry under "__return_value", holding that same object. A missing or null value gives a "Return" result with no data. A fourth case should make resolveParameters throw and check that the failure message still starts with "Execution failed: ".

@@ -18,9 +18,13 @@
 
 /**
  * Executor for 'return' operation type.
- * Returns a value from the template execution.
+ * Returns a value from the template execution; a non-null value is handed back to the caller
+ * in the result data under {@link #RETURN_VALUE_KEY}.
  */
 public class ReturnExecutor extends BaseStepExecutor {
+
+    /** Data key under which a non-null return value travels back to the caller. */
+    private static final String RETURN_VALUE_KEY = "__return_value";
     
     @Override
     protected String getOperationTypeIdentifier() {
@@ -30,37 +34,40 @@
     @Override
     public StepResult execute(Step step, Object context) {
         ExecutorDiagnostics diagnostics = new ExecutorDiagnostics(context);
+        if (!(context instanceof ExecutionContext)) {
+            return StepResult.failure("Invalid execution context");
+        }
+        ExecutionContext executionContext = (ExecutionContext) context;
+
         try {
-            if (!(context instanceof ExecutionContext)) {
-                return StepResult.failure("Invalid execution context");
-            }
-
-            ExecutionContext executionContext = (ExecutionContext) context;
             Operation operation = step.getOperation();
 
             // Resolve parameters
             Map<String, Object> params = operation.resolveParameters(executionContext.getVariables());
 
             // Optional parameter: value (can be any type)
-            Object returnValue = params.get("value");
-
-            // A missing parameter and one that resolves to null are handled alike, so null can
-            // never be returned as a value.
-            if (returnValue != null) {
-                String message = "Return: " + diagnostics.parameter(operation, "value", returnValue);
-                Map<String, Object> data = new HashMap<>();
-                data.put("__return_value", returnValue);
-                return StepResult.returnSuccess(message, data);
-            } else {
-                return StepResult.returnSuccess("Return");
-            }
-
+            return buildReturnResult(operation, params.get("value"), diagnostics);
         } catch (Exception e) {
             Log.error("ReturnExecutor", "Execution failed: " + diagnostics.failure(e));
             return StepResult.failure("Execution failed: " + diagnostics.text(e.getMessage()));
         }
     }
     
+    /**
+     * Builds the return result for a resolved value. A missing parameter and one that resolves
+     * to null are handled alike, so null can never be returned as a value.
+     */
+    private StepResult buildReturnResult(Operation operation, Object returnValue,
+                                         ExecutorDiagnostics diagnostics) {
+        if (returnValue == null) {
+            return StepResult.returnSuccess("Return");
+        }
+        String message = "Return: " + diagnostics.parameter(operation, "value", returnValue);
+        Map<String, Object> data = new HashMap<>();
+        data.put(RETURN_VALUE_KEY, returnValue);
+        return StepResult.returnSuccess(message, data);
+    }
+
     @Override
     public String getDescription() {
         return "Return executor - terminates template execution early and returns values";
